The city switcher popup assumes the login data always holds exactly the regions it expects. For anyone who is neither a city nor an area administrator, initData reads countryData entries 0 to 3 without checking how many there are. An area manager's section reads entry 0 the same way. If the login data carries fewer regions, or none, the screen crashes while it is being built.

The popup should show one section per region that actually exists: at most one for area managers and at most four for everyone else. Sections without a region should be hidden. The four copy-pasted section setups should become one shared way of filling a section, so the sections cannot drift apart.

Today initData splits on the role. City administrators get nothing filled. Area managers hide containers two to four and fill section one from countryData.get(0). Everyone else fills all four sections from countryData.get(0) through countryData.get(3). Each of those five fills is the same sequence of steps: set the title text, call getTags on that title, and set a fresh TagAdapter on the section's tag layout. Every adapter has the same getView body, which inflates R.layout.tv, sets tv_content and returns contaier_tv.

The crash comes from the hard indexes. countryData is whatever getCountryData returns from the parsed login JSON, and nothing checks its size before reading from it.

Take a non-area manager whose login data lists three regions: 北京区域, 上海区域 and 广深区域. Sections one to three fill correctly. Then countryData.get(3) throws IndexOutOfBoundsException. This probably happens inside the base class's onCreate, because initData is one of its hooks, so the activity never appears.

An area manager whose list is empty fails one step earlier, on get(0). A null list fails on the first call to size or get. In all of these cases the user cannot open the city screen at all, even though the six data tabs do not depend on the popup.

The field comment on countryData even spells this out as a requirement: at least four entries for non-area managers and at least one for area managers. Nothing enforces it.

I want the number of sections to follow the data. A non-area manager should get up to four sections, area managers up to one. The actual count is the smaller of that limit and countryData's size, with a null list counting as zero. Sections past that count have their container set to GONE.

For the three-region example, sections one to three show 北京区域, 上海区域 and 广深区域 with their city tags, and section four is hidden instead of crashing. For an area manager with an empty list, all four containers are hidden and the screen opens normally. The popup simply has nothing to pick from.

To do this without a fifth copy of the adapter code, I gather the existing per-section views into arrays indexed by section. These are the title views, the tag layouts and the containers. I build them at the end of initTagsDialog, because that is where the individual fields are assigned, and its comment already says that entry N of each group belongs to section N.

A small private method then fills one section by index: it sets the title and sets the adapter built from getTags. initData becomes a single loop over the sections that either fills or hides each one.

I keep the individual fields such as mFlFirest and mTitleFirst. initEvent still uses them for its listeners, and the arrays only hold references to the same views.

I considered also folding the four tag click listeners and four header listeners in initEvent into a loop. They do not need to change for this problem. Each tag listener resolves its city through getAre on its own title view. bindSection still sets that title from the area name, so getAre keeps reading back exactly what initData wrote.

A hidden section has no tags and a GONE container, so its listeners cannot be reached. The header views are probably children of those containers, which the existing area-manager path already relies on when it hides containers two to four. Rewriting initEvent as well would more than double the scope without fixing anything, so I leave it alone.

The header handlers still index countryData up to 3 for non-area managers. Under the new rule, a handler's index is only reachable when its section has an entry, so I only add a short comment there saying so.

I considered padding countryData or substituting placeholder regions so the old index code keeps working. That would show made-up sections and send header clicks to regions that do not exist. Hiding the section is the honest outcome and matches what the code already does for area managers.

Another option was to catch the exception around the whole fill. That would leave the popup half-filled, with no clear rule about which sections are valid.

Behaviour for valid data is unchanged. With four or more entries, a non-area manager sees the same four sections in the same order from entries 0 to 3, and any fifth entry is ignored as before. An area manager with at least one entry sees section one from entry 0, with the other three hidden as before.

City administrators still skip the whole block, so their sections stay untouched and the popup trigger stays hidden by initElements. I do not set VISIBLE on the shown containers. Before, their visibility came from the layout, and it still does.

The class header comment and the countryData field comment both describe the fixed four-section rule, so I rewrite them to describe up to four sections, one per countryData entry, with the rest hidden.

A test should pin down five cases for a non-area manager:
- countryData with zero, one, three, four and five entries.
- The number of visible containers is then 0, 1, 3, 4 and 4.
- The titles come from the first entries in order.
- No exception is thrown.

For area managers it should check zero entries, where every container is gone, and two entries, where only section one is visible with entry 0's name. A null countryData should behave like an empty list. A tag click in a filled section should still launch the city from the matching region list at that position.

@@ -2,10 +2,11 @@
  * Shows one city's data as six fragment tabs. It also offers a drop-down popup of regions and
  * cities for switching to another city or opening a region's whole-country view. onCreate first
  * parses the stored login JSON into loginInfo and permission__c. The init hooks then bind views,
- * fill the popup's four region sections from countryData and the per-region city lists, build the
- * pager and wire the clicks. The permission value decides how much of the popup appears: "城市管理员"
- * hides the popup trigger, "区域管理员" shows only the first section, and any other value shows all
- * four. Choosing a city relaunches this activity for that city and finishes the current one, while
+ * fill up to four region sections of the popup, one per countryData entry, from the per-region
+ * city lists, build the pager and wire the clicks. The permission value decides how much of the
+ * popup appears: "城市管理员" hides the popup trigger, "区域管理员" shows at most the first section,
+ * and any other value shows up to four; a section without a countryData entry is hidden. Choosing
+ * a city relaunches this activity for that city and finishes the current one, while
  * choosing a region header opens VkWholeCountryActivity and also finishes.
  */
 package com.aldemex.engineer.mvp.ui.activity;
@@ -94,6 +95,13 @@
     private RelativeLayout clkThree;
     private RelativeLayout clkFor;
     /**
+     * The same section views as above, indexed by section: entry N of each array belongs to
+     * section N and is filled from countryData entry N. Built at the end of initTagsDialog.
+     */
+    private TextView[] mSectionTitles;
+    private TagFlowLayout[] mSectionTags;
+    private LinearLayout[] mSectionContainers;
+    /**
      * Parsed in onCreate from the stored login JSON; it is the source of permission__c,
      * countryData and the per-region city lists.
      */
@@ -112,8 +120,9 @@
     private List<VkLoginInfo.InfoBean.CountryDataListBean.CityDataBean> chongqingCities;
     private SimplePagerAdapter adapter;
     /**
-     * Region entries. For non-area managers, initData and the header click handlers index it from
-     * 0 to 3, so it needs at least four entries there; area managers need at least one.
+     * Region entries, one per popup section in order. initData fills only as many sections as
+     * there are entries (at most one for area managers, four for others) and hides the containers
+     * of the rest; a null list fills none. The header click handlers index it from 0 to 3.
      */
     private List<VkLoginInfo.InfoBean.CountryDataListBean.CountryDataBean> countryData;
     /**
@@ -209,6 +218,10 @@
         clkTwo = tagsDialog.getmClkTwo();
         clkThree = tagsDialog.getmClkThree();
         clkFor = tagsDialog.getmClkFor();
+
+        mSectionTitles = new TextView[]{mTitleFirst, mTitleTwo, mTitleThree, mTitleFor};
+        mSectionTags = new TagFlowLayout[]{mFlFirest, mFTwo, mFlThree, mFlFor};
+        mSectionContainers = new LinearLayout[]{mContainerFirst, mContianerTwo, mContainerThree, mContainerFor};
     }
 
     @Override
@@ -236,106 +249,18 @@
             guangshenCities = loginInfo.getInfo().getCountryDataList().getGS();
             shanghaiCities = loginInfo.getInfo().getCountryDataList().getSH();
             //区域管理员 只有一个
-            if (isAreaManage()) {
-                // An area manager sees one section: the other three are hidden, and section one
-                // shows countryData entry 0.
-                mContianerTwo.setVisibility(View.GONE);
-                mContainerThree.setVisibility(View.GONE);
-                mContainerFor.setVisibility(View.GONE);
-                String title = countryData.get(0).getArea_name();
-                // The title text set here is what getAre later reads back to pick the city list
-                // for this section's tag clicks.
-                mTitleFirst.setText(title);
-                // Example: if entry 0's area name is "北京区域", getTags returns the names from
-                // beijingCities in order, and tag i later resolves to beijingCities.get(i).
-                ArrayList<String> tags = getTags(title);
-                mFlFirest.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // Each tag inflates the shared tag layout, sets the text, and returns the
-                        // view found by contaier_tv.
-                        View v = View.inflate(VKCityDataMainActivity.this, R.layout.tv, null);
-                        LinearLayout container = (LinearLayout) v.findViewById(R.id.contaier_tv);
-                        TextView tv = (TextView) v.findViewById(R.id.tv_content);
-                        tv.setText(s);
-                        return container;
-                    }
-                });
-
-            } else {
-//设置区域的title
-                String title = countryData.get(0).getArea_name();
-                // Non-area managers get four sections, filled in order from countryData entries 0
-                // to 3; each section repeats the same adapter shape with its own title view and
-                // tag layout.
-                mTitleFirst.setText(title);
-//获取每个title 对应的city name
-                ArrayList<String> tags = getTags(title);
-//设置taglayout
-                mFlFirest.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View v = View.inflate(VKCityDataMainActivity.this, R.layout.tv, null);
-                        LinearLayout container = (LinearLayout) v.findViewById(R.id.contaier_tv);
-                        TextView tv = (TextView) v.findViewById(R.id.tv_content);
-                        tv.setText(s);
-                        return container;
-                    }
-                });
-                //二
-//设置区域的title
-                title = countryData.get(1).getArea_name();
-                // Section two uses entry 1; as in section one, this title text later drives getAre
-                // for this section's clicks.
-                mTitleTwo.setText(title);
-//获取每个title 对应的city name
-                tags = getTags(title);
-//设置taglayout
-                mFTwo.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View v = View.inflate(VKCityDataMainActivity.this, R.layout.tv, null);
-                        LinearLayout container = (LinearLayout) v.findViewById(R.id.contaier_tv);
-                        TextView tv = (TextView) v.findViewById(R.id.tv_content);
-                        tv.setText(s);
-                        return container;
-                    }
-                });
-                //三
-//设置区域的title
-                title = countryData.get(2).getArea_name();
-                mTitleThree.setText(title);
-//获取每个title 对应的city name
-                tags = getTags(title);
-//设置taglayout
-                mFlThree.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View v = View.inflate(VKCityDataMainActivity.this, R.layout.tv, null);
-                        LinearLayout container = (LinearLayout) v.findViewById(R.id.contaier_tv);
-                        TextView tv = (TextView) v.findViewById(R.id.tv_content);
-                        tv.setText(s);
-                        return container;
-                    }
-                });
-                //四
-//设置区域的title
-                title = countryData.get(3).getArea_name();
-                // Section four uses entry 3, the last index read on this path.
-                mTitleFor.setText(title);
-//获取每个title 对应的city name
-                tags = getTags(title);
-//设置taglayout
-                mFlFor.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View v = View.inflate(VKCityDataMainActivity.this, R.layout.tv, null);
-                        LinearLayout container = (LinearLayout) v.findViewById(R.id.contaier_tv);
-                        TextView tv = (TextView) v.findViewById(R.id.tv_content);
-                        tv.setText(s);
-                        return container;
-                    }
-                });
+            // An area manager sees at most one section, everyone else at most four. Section N is
+            // filled from countryData entry N only when that entry exists; every other section's
+            // container is hidden, so a short or missing region list no longer breaks the screen.
+            int wanted = isAreaManage() ? 1 : mSectionTitles.length;
+            int available = countryData == null ? 0 : countryData.size();
+            int shown = Math.min(wanted, available);
+            for (int i = 0; i < mSectionTitles.length; i++) {
+                if (i < shown) {
+                    bindSection(i, countryData.get(i).getArea_name());
+                } else {
+                    mSectionContainers[i].setVisibility(View.GONE);
+                }
             }
 
         }
@@ -347,6 +272,32 @@
      */
     public boolean isAreaManage() {
         return "区域管理员".equals(permission__c) ? true : false;
+    }
+
+    /**
+     * Fills one popup section: its title view shows the area name and its tag layout lists the
+     * region's city names from getTags. The title text set here is what getAre later reads back
+     * to pick the city list for this section's tag clicks. Example: for "北京区域", getTags returns
+     * the names from beijingCities in order, and tag i later resolves to beijingCities.get(i).
+     */
+    private void bindSection(int section, String title) {
+//设置区域的title
+        mSectionTitles[section].setText(title);
+//获取每个title 对应的city name
+        ArrayList<String> tags = getTags(title);
+//设置taglayout
+        mSectionTags[section].setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag inflates the shared tag layout, sets the text, and returns the view
+                // found by contaier_tv.
+                View v = View.inflate(VKCityDataMainActivity.this, R.layout.tv, null);
+                LinearLayout container = (LinearLayout) v.findViewById(R.id.contaier_tv);
+                TextView tv = (TextView) v.findViewById(R.id.tv_content);
+                tv.setText(s);
+                return container;
+            }
+        });
     }
 
     @Override
@@ -599,7 +550,8 @@
             @Override
             public void onClick(View view) {
                 // An area manager has only section one visible, so every header maps to entry 0.
-                // Others get entry 1 here, and entries 2 and 3 in the next two handlers.
+                // Others get entry 1 here, and entries 2 and 3 in the next two handlers; initData
+                // hides the container of any section whose countryData entry is missing.
                 if (isAreaManage()) {
                     launchVkWholeCounryActivity(getApplicationContext(), VkWholeCountryActivity.Type.ARER,
                             countryData.get(0).getArea_sfid(), countryData.get(0).getArea_name());
